Starting e-sign can end with nothing on screen. If the dataset's file is locked, the only trace is a log entry; if the database service is missing, there is no trace at all. The user cannot tell a refusal from a dead command.

Both cases should show a warning. Because a lock is often short-lived, the locked-file warning should name the file and let the user check again or give up, always for the dataset the run began with. The database service must also be released when loading the user or signature fails. Other warnings and the permission check stay as they are.

The header comment says that each failed check ends the run with a warning dialog or a log entry. That is not quite what happens. When the service reference is null, or when the service behind it is null, the run simply returns. Nothing is opened and nothing is logged, so a user who starts signing without the database bundle running sees a command that appears to do nothing.

The locked file is a milder form of the same gap. isFileLock writes "File has been locked: " plus the path through NMRLog.error and returns true, and the caller returns. The information exists, but it goes to a place the user has probably no reason to open at that moment. Of all the reasons to stop, this is also the one the user can most easily do something about, by closing whatever else holds the file.

For that reason a plain warning is only half an answer for the lock. With an ordinary OK dialog the user would free the file and then start the whole command again. A dialog with Retry and Cancel fits better: Retry asks the file again, and the run goes on from where it stood if the lock is gone. I put that loop in its own method, waitForUnlock, and keep isFileLock as the pure question it already is, including its log entry. Each failed check then logs once, so three unsuccessful tries leave three entries, which seems a fair record.

An automatic wait would be the other way to treat a lock that may pass. I decide against it because this code runs on the display thread, so sleeping between checks would freeze the whole window, and a timer would need a way to be called off anyway. Letting the user decide when to look again needs neither.

The retry does bring one new hazard. While the dialog is open, SWT keeps processing events, so background work may change which dataset is active. Today isFileLock fetches the active dataset from NmrDataCenter again and reads its filePath. If the retry kept doing that, it could check one file while the run signs another, or fail on a null dataset. So isFileLock takes the path as a parameter, and the caller passes id.filePath from the dataset it already holds. The comment that explains the second read no longer holds and has to be replaced by one that gives this reason.

The result of the dialog needs a careful comparison. MessageDialog.open returns the index of the pressed button, so Retry gives 0 and Cancel gives 1, while closing the window with Escape gives neither of them. I therefore go on only for exactly 0 and treat everything else as giving up. Testing for 1 instead would turn Escape into another check, and a user with a file that stays locked would see the dialog come straight back.

Take a locked HDF5 file at /data/a.h5. Under the present lines isFileLock logs "File has been locked: /data/a.h5", returns true, and the run stops with nothing on screen. Under the new lines the same text is logged and also shown. If the user frees the file and presses Retry, isFileLock returns false, waitForUnlock returns true, and the database lookup starts. If the user presses Cancel, waitForUnlock returns false and the run stops as it does now. A file that is not HDF5 never counts as locked, so it passes the loop without any dialog.

For the missing service I use one small method, called from both null checks, because the difference between a missing reference and a missing service object means nothing to the person signing. The text is written in the code rather than taken from Messages. A new entry there would need its own field and most likely translated text files as well, while the title "Warning" and the lock text are already literals here, so this follows a habit the class has. Moving them into Messages later remains possible.

The lookup itself has a related weakness in how it ends. The service is released in two places, once when no user is found and once after the signature query. Any exception between getService and those calls skips both. For example, if NmrUser.username is null, loginName.replace throws a NullPointerException and the service stays counted as in use by this bundle. A query that throws has the same effect, and each further attempt adds to the count.

One try with a finally block covers all of these ways out. The signature query moves inside the try under a check that a user was found, since it needs user.getId(). The warning for an unknown user then comes after the finally, which keeps today's order: release first, dialog second. With a null username the new lines still throw the same NullPointerException, but the service is released on the way. I do not catch the exception, because turning an unexpected failure into a friendly warning would hide its cause.

The cases that already work should look no different. With a known user and a stored signature row, the same two queries run in the same order with the same text, the service is released once, and the signature check follows. With an unknown user only the first query runs, as before. EsignTest calls execute with a null event, and that still compiles and works, since nothing in the new flow depends on the event.

Tests should pin down the lock loop first: locked then free with Retry goes on, locked with Cancel stops, and Escape stops as well. Next comes the path, by changing the active dataset while the dialog is open and checking that the first file is asked again. For the service, a selectOne that throws must still lead to exactly one ungetService call, and so must an unknown user. These need stand-ins for the service and a driven dialog, so part of this may remain a manual check.

@@ -2,7 +2,8 @@
  * Starts the e-sign flow on the UI thread. It checks the "Esign" permission and requires an active
  * dataset that is not a locked HDF5 file. It then loads the current user and their signature
  * meanings from the "Global" database and opens EsignDialog with the dataset's file and tree path.
- * Each failed check ends the run with a warning dialog or a log entry. execute itself returns null
+ * A missing permission ends the run with a log entry only. Every other failed check ends it with a
+ * warning dialog, and the one for a locked file offers to check again. execute itself returns null
  * at once, before any of this runs.
  */
 package com.solrotra.nmr.esign.handles;
@@ -47,42 +48,50 @@
 					return;
 				}
 				
-				// Called only after the null check above, because isFileLock reads the active
-				// dataset ID again and dereferences it.
-				if(isFileLock()){
+				// The path comes from the ID held here, not from the data center again, because the
+				// active dataset may change while the lock dialog is open.
+				if(!waitForUnlock(id.filePath)){
 					return;
 				}
 				
 				ServiceReference ref = Activator.getContext()
 						.getServiceReference(INMRDataBase.class.getName());
 				if (ref == null) {
+					warnNoDatabase();
 					return;
 				}
 				INMRDataBase nmrDataBase = (INMRDataBase) Activator.getContext()
 						.getService(ref);
 				if (nmrDataBase == null) {
+					warnNoDatabase();
 					return;
 				}
-				String loginName = NmrUser.username;
-				// The user is matched by login name and group id from NmrUser, with single quotes
-				// in the name doubled for the SQL literal.
-				User user = (User) nmrDataBase.selectOne("select * from user where loginName='" + loginName.replace("'", "''") + "' " +
-								"and groupid='" + NmrUser.userGroupId + "';",
-								User.class.getName(), "Global");
+				User user;
+				Signature signature = null;
+				try {
+					String loginName = NmrUser.username;
+					// The user is matched by login name and group id from NmrUser, with single quotes
+					// in the name doubled for the SQL literal.
+					user = (User) nmrDataBase.selectOne("select * from user where loginName='" + loginName.replace("'", "''") + "' " +
+									"and groupid='" + NmrUser.userGroupId + "';",
+									User.class.getName(), "Global");
+					if (user != null) {
+						signature = (Signature) nmrDataBase.selectOne("select * from signature where userid='"
+										+ user.getId()
+										+ "';",
+										Signature.class.getName(),
+										"Global");
+					}
+				} finally {
+					// Released even if a query throws. Nothing below needs the service, because
+					// EsignDialog looks it up on its own.
+					Activator.getContext().ungetService(ref);
+				}
 				if (user == null) {
-					Activator.getContext().ungetService(ref);
 					MessageDialog.openWarning(null, "Warning",
 							Messages.EsignCommand_Error_notfind_user_info);
 					return;
 				}
-				Signature signature = (Signature) nmrDataBase.selectOne("select * from signature where userid='"
-								+ user.getId()
-								+ "';",
-								Signature.class.getName(),
-								"Global");
-				// Released after the last query, because EsignDialog looks the service up on its
-				// own.
-				Activator.getContext().ungetService(ref);
 				if (signature == null) {
 					MessageDialog.openWarning(null, "Warning",
 							Messages.EsignCommand_Error_user_no_signmean);
@@ -105,8 +114,7 @@
 		return null;
 	}
 
-	private boolean isFileLock() {
-		String filePath = NmrDataCenter.getInstance().getActiveNmrDataSetID().filePath;
+	private boolean isFileLock(String filePath) {
 		WnmrIn in = new WnmrIn();
 		// Only HDF5 files are asked about a lock; any other file counts as unlocked.
 		boolean isLock = in.isHDF5File(filePath) && in.isFileLocked(filePath);
@@ -116,6 +124,25 @@
 		}
 		return false;
 	}
+
+	private void warnNoDatabase() {
+		MessageDialog.openWarning(null, "Warning",
+				"The user database is not available, so signing cannot start.");
+	}
+
+	// Offers another check for as long as the file is locked. Returns false once the user gives up.
+	private boolean waitForUnlock(String filePath) {
+		while (isFileLock(filePath)) {
+			MessageDialog dialog = new MessageDialog(null, "Warning", null,
+					"File has been locked: " + filePath,
+					MessageDialog.WARNING, new String[] { "Retry", "Cancel" }, 0);
+			// Closing the dialog without a button gives neither index, so only 0 checks again.
+			if (dialog.open() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
